The verification-failed dialog only appears when the stored payload carries both a title and a content. If one of them is absent, nothing is shown and the payload stays stored, although the check notification has already been cancelled, so the user may never learn that verification failed. A field stored as JSON null makes the read throw.

Please show the dialog whenever at least one of the two texts is available, with a sensible default for the other, and treat JSON null as absent. Complete payloads must look as they do today, and a payload with neither text should show nothing and stay stored.

The dialog depends on one condition: the payload must have both a "title" member and a "content" member. If either has call returns false, the whole branch is skipped, tryShow returns false and, as the comment above the condition says, the payload stays stored for a later tryShow. That later call reads the same JSON and fails the same condition, so an incomplete payload does not become showable by waiting.

What makes this more than a cosmetic gap is the line just before it. The "check" notification is cancelled as soon as a payload exists, even if the title and content check then fails. With an incomplete payload the user therefore loses the notification and gets no dialog in its place. The information is there, since one of the two texts was delivered, but the code discards the useful half because the other half is missing.

The same condition has a second weakness. In Gson, has only says that a member exists, and a member whose value is JSON null does exist. Calling asString on that value throws UnsupportedOperationException. A null title is the same situation as an absent one from the user's point of view, so both should take the same path. If I only relaxed the condition from "and" to "or" without dealing with null, I would leave that exception in place.

Take the payload {"content":"照片不清晰"}. Today has("title") is false, so no view is created and the reason never reaches the user. With the new code the title comes back as null from the lookup, the reason is "照片不清晰", and the dialog opens with the default title "审核失败" above that reason. Take {"title":null,"content":"照片不清晰"} next. Today both has calls return true and reading the title throws. Afterwards it gives exactly the same dialog as the first payload.

I want the decision and the reading to rest on the same values, so I read each field once into a nullable string and then test those strings. A small private readText returns null for an absent member or a JSON null, and otherwise returns asString as the code does now. The condition becomes "at least one is not null", and the elvis operator fills in the missing text where the view is created. The alternative of separate branches for title-only and content-only payloads would repeat the view construction for no benefit.

The defaults have to say something true for any failed verification. A fixed title is easy, because the dialog has only one subject. For a missing content I use a sentence that says that the submission did not pass and asks the user to change it and submit again, which suits a dialog that offers a retry listener. I keep both as constants in a private-use companion object, since getTag already returns a literal in this class. String resources would be the better home if these texts ever need translating, but that reaches beyond this class.

Some behaviour should deliberately stay as it is. A payload with neither text still returns false and stays stored, because a dialog made only of defaults would claim something the payload does not say. An empty string that is present is still passed through as it is today, so I do not reinterpret what was sent. A value of an unexpected type, such as a nested object, still fails in asString as before. The conversion with asJsonObject also stays after the cancelNotification call, so the order of those two steps does not change.

For callers the class keeps its shape. It is constructed elsewhere as AuditFailWindow() without arguments and handed to a controller's tryShow, and both continue to compile because I add no constructor parameter. The difference they can notice is that tryShow now returns true for a payload with one usable text, where it used to return false or throw. That is probably what the controller expects for any window that really appears. The header comment also has to mention the default text, since it says that the dialog is built from the title and content.

A test should pin down the combinations: both texts present, title only, content only, neither, and JSON null in one or both fields. For the complete payload it should check that the two stored texts reach createVerifyFailView unchanged. For the partial ones it should check the stored text, the default beside it and the true result. For an empty object and for two null fields it should check that no view is created and that tryShow returns false, since the two-null case throws today.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-failed dialog once for each stored payload. tryShow reads a JSON object
- * from the preference store and builds the dialog from its title and content. It deletes the
+ * from the preference store and builds the dialog from its title and content. When only one of the
+ * two is stored, a default text stands in for the other. It deletes the
  * stored payload after handing the dialog to the activity. Either dialog callback passes this same
  * instance back to the WindowRegistry2 listener. That releases the showing entry the controller
  * recorded when tryShow returned true.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import app.preferences.PreferenceStoreProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendator.core.runtime.AppStateStore
 import com.zendator.galnoto.R
@@ -24,6 +26,17 @@
  */
 class AuditFailWindow : MainWindow {
 
+    private companion object {
+        const val FIELD_TITLE = "title"
+        const val FIELD_CONTENT = "content"
+
+        /** Shown when the payload carries a content but no title. */
+        const val DEFAULT_TITLE = "审核失败"
+
+        /** Shown when the payload carries a title but no content. */
+        const val DEFAULT_REASON = "您提交的资料未通过审核，请修改后重新提交"
+    }
+
     override fun getTag(): String = "审核失败弹窗"
 
     override fun tryShow(activity: MainTabMvpActivity, listener: WindowRegistry2): Boolean {
@@ -36,15 +49,16 @@
         // content check below then fails.
         GalnoToApplication.instance.videoManager?.cancelNotification("check")
 
-        // A payload missing either field returns false and stays stored, so a later tryShow reads
-        // it again.
-        if (jsonElement.asJsonObject.has("title") && jsonElement.asJsonObject.has("content")) {
-            val title = jsonElement.asJsonObject.get("title").asString
-            val content = jsonElement.asJsonObject.get("content").asString
+        val payload = jsonElement.asJsonObject
+        val storedTitle = readText(payload, FIELD_TITLE)
+        val storedReason = readText(payload, FIELD_CONTENT)
+        // One of the two texts is enough to show the dialog. A payload with neither returns false
+        // and stays stored, so a later tryShow reads it again.
+        if (storedTitle != null || storedReason != null) {
             val view = UserImportantWindowProvider.instance.createVerifyFailView(
                 context = activity,
-                title = title,
-                reason = content,
+                title = storedTitle ?: DEFAULT_TITLE,
+                reason = storedReason ?: DEFAULT_REASON,
                 retryListener = DebouncedClickListener { handleAuditClick(activity, it) },
             )
             activity.showImportantWindow(
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Returns the text stored under [field], or null when the field is absent or JSON null. An
+     * empty text counts as present and is returned unchanged.
+     */
+    private fun readText(payload: JsonObject, field: String): String? {
+        val element = payload.get(field)
+        if (element == null || element.isJsonNull) return null
+        return element.asString
+    }
+
+    /**
      * Both buttons dismiss the dialog; only the re-verify row also opens profile editing.
      */
     private fun handleAuditClick(activity: MainTabMvpActivity, view: View) {
